The decrypting cursor wrapper is inconsistent about which value it describes. getString and the numeric getters return the decrypted value. copyStringToBuffer hands back the raw ciphertext. getType and isNull describe the stored value rather than the decrypted one. So a caller that dispatches on the column type, or fills a CharArrayBuffer, sees something different from a caller that reads strings. A caller also cannot tell a value whose decryption is null from a stored zero. Every accessor that reads a value as text should describe the same decrypted value. Blobs and stored nulls should still behave as they do now.

Today the wrapper decrypts in exactly six places: getString and the five numeric getters. Each of them calls StringCipher.decrypt(2, cursor.getString(i)) directly. Every other value accessor forwards to the wrapped cursor untouched. copyStringToBuffer is the odd one out. Its contract is to deliver the column's text, the same text getString would give, in a reusable buffer. Here it delegates to cursor.copyStringToBuffer, so a caller that uses the buffer form receives ciphertext characters while a caller using getString on the same column receives plaintext. That is a real hole in the wrapper's one job, not a matter of taste.

getType and isNull have the same problem from the other side. Their own comments admit it: getType "reports the type SQLite holds for the stored value, which says nothing about what the decrypted text contains", and isNull "tests the stored value". Encrypted values are probably always stored as text, so the stored type is a string for every encrypted column, whether the plaintext is a name, an integer or a decimal. Code that branches on getType to decide between getLong, getDouble and getString will therefore always take the string branch. Code that checks isNull before reading a number gets false for a value whose decryption yields null, then reads 0 and treats it as a real zero. The getDouble comment spells this out: "a read cannot tell a missing value from a stored zero".

The wrapper is created around every query the database layer runs: the query tasks, the bugs query and the raw query all wrap the platform cursor in it. So any consumer of those results that relies on getType or copyStringToBuffer is affected, not some special path.

I want one rule: getType, isNull and copyStringToBuffer describe the value that getString returns. The numeric getters keep exactly their present parsing and zero fallbacks, because those are documented behaviour with worked examples in the comments, and nothing in the task asks to change them. The new answers have to agree with those getters rather than invent their own notion of a number.

To keep all accessors looking at the same value, I add one private helper, decrypted(i), that does the StringCipher.decrypt(2, cursor.getString(i)) call. getString, the five numeric getters, copyStringToBuffer, getType and isNull all go through it. This is not a refactor for its own sake. The point of the change is that these accessors cannot drift apart, and having the cipher mode 2 written once is what guarantees that.

For copyStringToBuffer I follow the buffer contract the platform cursors use. If the decrypted value is null, sizeCopied becomes 0 and the buffer's array is left alone. Otherwise, if data is null or shorter than the value, data is replaced with a fresh array from toCharArray(). If it is long enough, the characters are copied into it from index 0. sizeCopied is then set to the value's length. Reusing a large enough array matters, because the whole reason callers use this method instead of getString is to avoid allocating per row.

For getType, the two cases that must not change are blobs and stored nulls. Blobs are never decrypted, since getBlob passes through. Calling getString on a blob column would probably throw on the platform cursor. So when the stored type is FIELD_TYPE_BLOB or FIELD_TYPE_NULL, I return it unchanged. Everything else is classified by its decrypted text using the same parsers the getters use. Null after decryption is FIELD_TYPE_NULL. Text that Long.parseLong accepts is FIELD_TYPE_INTEGER. Text that Double.parseDouble accepts and that is finite is FIELD_TYPE_FLOAT. Anything else is FIELD_TYPE_STRING.

I considered classifying INTEGER by Integer.parseInt instead, since getInt is probably the getter used most. I reject it because SQLite integers are 64-bit, and "3000000000" would then be reported as FLOAT or STRING, which no plain column would ever do. With the long parser, an INTEGER type means getLong returns the value. getInt may still give 0 for out-of-range text, as its comment already says, and that matches how a narrowing read behaves anyway.

Excluding NaN and infinity from FLOAT is deliberate. Double.parseDouble accepts the words "NaN" and "Infinity", and plain text that happens to be one of those words should not be reported as a number. SQLite has no way to store them as real values anyway.

For isNull, a stored null is still null without any decryption. A blob column returns false when it is not stored null, because blobs are never decrypted. Any other value is null exactly when decrypted(i) is null. So for every non-blob column, isNull(i) is true precisely when getString(i) is null and the numeric getters fall back to zero. The comments on getDouble and getString change accordingly: a single numeric read still cannot distinguish null from zero, but isNull now can. The header comment changes too, because it currently says only getString and the numeric getters decrypt.

Two examples make the difference concrete. Take a column whose stored ciphertext decrypts to "12.5". Today getType returns whatever SQLite holds for the ciphertext, which is a string, and copyStringToBuffer fills the buffer with the ciphertext characters. After the change, getType returns FIELD_TYPE_FLOAT and the buffer holds the four characters "12.5" with sizeCopied 4. getDouble still returns 12.5 and getInt still returns 0. Now take a stored non-null value whose decryption yields null. Today isNull returns false and getInt returns 0. After the change, isNull returns true and getType returns FIELD_TYPE_NULL, while getInt still returns 0 and getString still returns null.

There are edge cases to keep in mind. The empty string fails both parsers, so it is STRING and not null, and copyStringToBuffer sets sizeCopied to 0 but keeps the array. Text with surrounding whitespace such as " 5" fails Long.parseLong but passes Double.parseDouble, so it reports FLOAT, which matches getLong returning 0 and getDouble returning 5.0. Text like "12f" is accepted by Double.parseDouble and so reports FLOAT, again matching what getDouble actually returns. getType and isNull now perform a decryption, so they cost about as much as a getString call. That is the price of describing the real value.

A test should pin down several things. copyStringToBuffer must reuse a large enough array, replace a short or null one, and set sizeCopied to 0 for a null value. getType must return INTEGER for "3000000000", FLOAT for "12.5" and "7.0", STRING for "abc", "NaN" and "", and must pass BLOB and NULL through from the stored type. isNull must be true for a stored null, false for a stored blob, and true for a non-null value that decrypts to null. Finally, every numeric getter must return exactly what it returns today for the examples already written in the comments.

@@ -1,8 +1,12 @@
 /*
- * Wraps a Cursor so that getString and the numeric getters decrypt each value with StringCipher
- * before returning it, while navigation, metadata, observer and blob calls pass straight through
- * to the wrapped cursor. The numeric getters read the column as a string, decrypt it and parse it.
- * A null result or unparseable text becomes zero rather than an exception.
+ * Wraps a Cursor so that every accessor that reads a value as text sees it decrypted with
+ * StringCipher: getString, copyStringToBuffer and the numeric getters return decrypted values,
+ * and getType and isNull describe the decrypted value rather than the stored ciphertext.
+ * Navigation, metadata, observer and blob calls pass straight through to the wrapped cursor, and
+ * blob columns keep the type and null state SQLite reports for them.
+ * The numeric getters read the column as a string, decrypt it and parse it. A null result or
+ * unparseable text becomes zero rather than an exception; isNull is how a caller tells such a
+ * null apart from a stored zero.
  */
 package database;
 
@@ -42,7 +46,23 @@
 
     @Override
     public void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
-        cursor.copyStringToBuffer(i, charArrayBuffer);
+        // Copies the decrypted text, the same value getString returns, rather than the stored
+        // ciphertext. A null value leaves nothing copied, as the platform cursors do.
+        String decryptedValue = decrypted(i);
+        if (decryptedValue == null) {
+            charArrayBuffer.sizeCopied = 0;
+            return;
+        }
+        int length = decryptedValue.length();
+        char[] data = charArrayBuffer.data;
+        if (data == null || data.length < length) {
+            // The buffer is missing or too small for the value, so it gets a new array that fits.
+            charArrayBuffer.data = decryptedValue.toCharArray();
+        } else {
+            // The existing array is large enough; reusing it is the point of this method.
+            decryptedValue.getChars(0, length, data, 0);
+        }
+        charArrayBuffer.sizeCopied = length;
     }
 
     @Override
@@ -91,9 +111,9 @@
         // Worked example: text that decrypts to "12.5" yields 12.5 here, but 0 from getInt and
         // getLong, because their parsers reject the decimal point and the NumberFormatException is
         // mapped to zero.
-        String decryptedValue = StringCipher.decrypt(2, cursor.getString(i));
-        // Null after decryption becomes 0.0, so a read cannot tell a missing value from a stored
-        // zero.
+        String decryptedValue = decrypted(i);
+        // Null after decryption becomes 0.0, so this read alone cannot tell a missing value from
+        // a stored zero; isNull reports the difference.
         if (decryptedValue == null) return 0.0;
         double d;
         try {
@@ -111,7 +131,7 @@
 
     @Override
     public float getFloat(int i) {
-        String decryptedValue = StringCipher.decrypt(2, cursor.getString(i));
+        String decryptedValue = decrypted(i);
         if (decryptedValue == null) return 0.0f;
         float f;
         try {
@@ -124,7 +144,7 @@
 
     @Override
     public int getInt(int i) {
-        String decryptedValue = StringCipher.decrypt(2, cursor.getString(i));
+        String decryptedValue = decrypted(i);
         if (decryptedValue == null) return 0;
         int j;
         try {
@@ -139,7 +159,7 @@
 
     @Override
     public long getLong(int i) {
-        String decryptedValue = StringCipher.decrypt(2, cursor.getString(i));
+        String decryptedValue = decrypted(i);
         if (decryptedValue == null) return 0L;
         long l;
         try {
@@ -163,7 +183,7 @@
 
     @Override
     public short getShort(int i) {
-        String decryptedValue = StringCipher.decrypt(2, cursor.getString(i));
+        String decryptedValue = decrypted(i);
         if (decryptedValue == null) return 0;
         short s;
         try {
@@ -178,15 +198,21 @@
     @Override
     public String getString(int i) {
         // This is the only getter that can return null, because it hands back whatever decryption
-        // yields with no default.
-        return StringCipher.decrypt(2, cursor.getString(i));
+        // yields with no default. For columns other than blobs, isNull is true exactly when this
+        // returns null.
+        return decrypted(i);
     }
 
     @Override
     public int getType(int i) {
-        // Reports the type SQLite holds for the stored value, which says nothing about what the
-        // decrypted text contains.
-        return cursor.getType(i);
+        // Blobs are never decrypted and a stored null stays null, so both keep the type SQLite
+        // reports. Any other value is classified by what it decrypts to, so a number stored
+        // encrypted as text reports FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT like a plain column.
+        int storedType = cursor.getType(i);
+        if (storedType == Cursor.FIELD_TYPE_BLOB || storedType == Cursor.FIELD_TYPE_NULL) {
+            return storedType;
+        }
+        return typeOfDecrypted(decrypted(i));
     }
 
     @Override
@@ -221,9 +247,12 @@
 
     @Override
     public boolean isNull(int i) {
-        // Tests the stored value, so it says nothing about what decrypting that value would
-        // return.
-        return cursor.isNull(i);
+        // A stored null is null without decrypting anything. A blob is never decrypted, so it is
+        // only null when stored as null. Any other value is null when decrypting it yields null,
+        // which is exactly when getString returns null and the numeric getters fall back to zero.
+        if (cursor.isNull(i)) return true;
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) return false;
+        return decrypted(i) == null;
     }
 
     @Override
@@ -296,4 +325,42 @@
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         cursor.unregisterDataSetObserver(dataSetObserver);
     }
+
+    /**
+     * Reads the stored text of the given column and decrypts it. Every decrypting accessor goes
+     * through here, so they all see the same value for a column.
+     *
+     * @param i The column index.
+     * @return The decrypted text, or null when decryption yields none.
+     */
+    private String decrypted(int i) {
+        return StringCipher.decrypt(2, cursor.getString(i));
+    }
+
+    /**
+     * Works out which field type describes a decrypted value. It uses the same parsers as the
+     * numeric getters, so FIELD_TYPE_INTEGER means getLong returns the value and FIELD_TYPE_FLOAT
+     * means getDouble does.
+     *
+     * @param value The decrypted value, possibly null.
+     * @return One of the Cursor field type constants other than FIELD_TYPE_BLOB.
+     */
+    private static int typeOfDecrypted(String value) {
+        if (value == null) return Cursor.FIELD_TYPE_NULL;
+        try {
+            Long.parseLong(value);
+            return Cursor.FIELD_TYPE_INTEGER;
+        } catch (NumberFormatException e) {
+            // Not a whole number in the long range; a decimal is checked next.
+        }
+        try {
+            double d = Double.parseDouble(value);
+            // Text such as "NaN" or "Infinity" parses, but SQLite never stores it as a real
+            // value, so it stays text.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) return Cursor.FIELD_TYPE_FLOAT;
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it is text.
+        }
+        return Cursor.FIELD_TYPE_STRING;
+    }
 }
